Ranged damage misbehaves when the numbers leave their normal range. A receiver whose physical defence has gone negative, for example through a debuff or a badly set item, gets the defence formula's denominator driven towards zero. Damage then grows without bound, and past about −148 defence it turns negative. A negative PvP or PvE percentage also flips the sign of the damage. The result should never be negative. Negative defence and negative percentages should act like zero, so a hit is at most the unreduced, scaled damage. Positive values must give exactly today's results.

The combat handler builds the final damage in three steps. First it takes a raw value, which is the event's own damage or the attacking player's ranged damage. For player-to-player and player-to-entity fights it then multiplies that by the attacker's PVPMODIFIER or PVEMODIFIER percentage divided by 100. Finally it sets the event damage to statDmg * (1 − 0.00675·d / (1 + 0.00675·d)), where d is the receiver's PHYSDEFENCE if the receiver is a player, and zero otherwise.

The defence factor simplifies to 1 / (1 + k·d) with k = 0.00675. The comment above the formula only talks about positive defence, and for d ≥ 0 the curve behaves well: it starts at 1 and falls towards 0. Nothing in the handler stops d from being negative, though. Stats come from items and effects, and a negative PHYSDEFENCE is an ordinary way to express a weakening debuff. For −1/k < d < 0 the factor is greater than 1, and it grows quickly as d nears −1/k ≈ −148.15. At that point the denominator is zero and the damage becomes infinite, or NaN if the raw damage is zero. Below that the denominator is negative, so the damage is negative. Take 10 raw damage. At d = −100 the factor is 1 / 0.325 ≈ 3.08, giving about 30.8 damage. At d = −200 the factor is 1 / (−0.35) ≈ −2.86, giving about −28.6. Depending on how CombatEvent passes that on, the hit probably either heals the target or trips a damage check further down.

The percentage step has the same weakness on a smaller scale. A PVPMODIFIER of −50 turns 10 damage into −5, since nothing limits the percentage from below. A negative raw ranged damage from a badly set range would also pass straight through to setDamage.

I want to keep the curve for non-negative defence exactly as it is and keep the percentages exactly as they are when they are zero or above. Every configuration that works today then keeps its numbers. d = 100 still gives 1 − 0.675/1.675 ≈ 0.597, so 10 damage still becomes about 5.97, and a modifier of 150 still multiplies by 1.5. The fix is to read negative defence and negative percentages as zero, and to never hand a negative value to setDamage.

I considered letting negative defence amplify damage in a bounded way, for example by mirroring the curve. That would be a new balance rule that nobody has asked for, and it would silently change how existing debuffs hit. Clamping to zero matches what the handler already does for non-player receivers, whose defence stays zero and whose factor is 1. So the existing comment's idea that "no defence means factor 1" simply extends to "negative defence means no defence". Clamping PHYSDEFENCE where it is read would also work. But putting the clamp inside a small helper that computes the defence multiplier keeps the formula and its guard in one place. It also lets the magic 0.00675 become a named constant next to it. A second helper turns a percentage into a multiplier with the same floor, so the PvP and PvE branches stay symmetric and readable.

On top of that I clamp the final value passed to setDamage at zero. The two helpers already rule out a negative factor, but the raw damage can come from the event or from getDamage(this), and neither is guaranteed to be non-negative. One floor at the end covers both. With the defence clamp in place, the result is never larger than the scaled damage, so no upper clamp is needed.

The worked examples change as follows. Ten damage against d = −100 is now 10 instead of about 30.8. Against d = −200 it is 10 instead of about −28.6. Near −148.15 it stays 10 instead of blowing up. A −50 PvP percentage now gives 0 damage instead of −5. Against d = 100 with a 100 percent modifier it is still about 5.97. The comments need matching updates. The header sentence should say that negative percentages and defence count as zero. The comment at the start of the handler should mention the negative-defence case. The formula comment should refer to the named constant and note that negative damage is not passed on.

Some edge cases remain untouched. A NaN stat would still propagate, because Math.max returns NaN for a NaN argument. I leave that alone, since it comes from a broken stat source and not from this formula. The attacker and receiver type checks and the choice between the event damage and the player's ranged damage are unchanged.

A test should pin down several things. Defence 0 and any negative defence both give a factor of exactly 1. Defence 100 gives 1/1.675. A percentage of −50 yields zero damage, while 0, 100 and 150 yield 0, 1 and 1.5 times the raw value. A negative raw damage with no defence ends as zero rather than negative.

@@ -2,7 +2,8 @@
  * Defines the ranged damage stat and rescales each combat event it receives. The handler first
  * picks a raw damage (the attacker's ranged damage if a player, else the event's own value). It
  * then scales that by the attacker's PvP or PvE percentage and finally cuts it by the receiver's
- * physical defence.
+ * physical defence. Negative percentages and negative defence count as zero, so the result is
+ * never negative and never larger than the scaled damage.
  */
 package ru.velnoren.api.stats;
 
@@ -21,6 +22,9 @@
 import ru.velnoren.ei.EI;
 
 public class RangedDamage extends BasicStat implements ListeningCombat {
+
+    /** Scale k of the physical defence curve k·d/(1+k·d). */
+    private static final double DEFENCE_SCALE = 0.00675;
 
     @Override
     public List<String> getKeyAliases() {
@@ -54,11 +58,29 @@
         return ValueType.RANGE;
     }
 
+    /**
+     * Turns a PvP or PvE percentage into a damage multiplier. A negative percentage would flip the
+     * sign of the damage, so it counts as zero instead.
+     */
+    private static double modifierMultiplier(double percent) {
+        return Math.max(0D, percent) / 100.0;
+    }
+
+    /**
+     * Share of damage left after physical defence, 1 − k·d/(1+k·d). Negative defence counts as
+     * zero: below zero the denominator shrinks towards zero at d = −1/k and changes sign past it,
+     * which would give infinite or negative damage.
+     */
+    private static double defenceMultiplier(double defence) {
+        double scaled = DEFENCE_SCALE * Math.max(0D, defence);
+        return 1 - scaled / (1 + scaled);
+    }
+
     @Override
     @EventHandler
     public void listen(CombatEvent e) {
-        // A non-player receiver keeps a defence of zero, which leaves the final damage factor at
-        // 1.
+        // A non-player receiver keeps a defence of zero, and a negative defence is treated the
+        // same way, which leaves the final damage factor at 1.
         double statDmg = e.getDamage(), statDef = 0D;
         if (e.getReceiver().getType() == EntityType.PLAYER)
             statDef = RPlayer.getEPlayer((Player) e.getReceiver()).getStat(PHYSDEFENCE)[0];
@@ -66,13 +88,13 @@
             statDmg = RPlayer.getEPlayer((Player) e.getAttacker()).getDamage(this);
 
         if (e.getType() == CombatType.PLAYER_TO_PLAYER) {
-            statDmg *= RPlayer.getEPlayer((Player) e.getAttacker()).getStat(PVPMODIFIER)[0] / 100.0;
+            statDmg *= modifierMultiplier(RPlayer.getEPlayer((Player) e.getAttacker()).getStat(PVPMODIFIER)[0]);
         } else if (e.getType() == CombatType.PLAYER_TO_ENTITY) {
-            statDmg *= RPlayer.getEPlayer((Player) e.getAttacker()).getStat(PVEMODIFIER)[0] / 100.0;
+            statDmg *= modifierMultiplier(RPlayer.getEPlayer((Player) e.getAttacker()).getStat(PVEMODIFIER)[0]);
         }
-        // Defence reduction is k·d/(1+k·d) with k = 0.00675, approaching but never reaching full
-        // for positive defence; with defence 100 the factor is 1 − 0.675/1.675 ≈ 0.597, so 10
-        // damage becomes about 5.97.
-        e.setDamage(statDmg * (1 - (0.00675 * statDef) / (1 + (0.00675 * statDef))));
+        // Defence reduction is k·d/(1+k·d) with k = DEFENCE_SCALE (0.00675), approaching but never
+        // reaching full for positive defence; with defence 100 the factor is 1 − 0.675/1.675 ≈
+        // 0.597, so 10 damage becomes about 5.97. Negative damage is never passed on.
+        e.setDamage(Math.max(0D, statDmg * defenceMultiplier(statDef)));
     }
 }
